A column's article history can only be fetched ten articles at a time. The page size is fixed inside the request helper, so a screen that wants a longer first page, or a smaller one for a compact widget, has to make several round trips or throw results away. Callers should be able to say how many articles one page holds. Existing callers that do not choose must keep getting ten, and a zero or negative page size should not reach the server; it should fall back to the usual ten.

Today the helper's constructor takes the owner, the column id, the time and the callback, and assigns `this.count = 10` unconditionally. A comment next to that assignment says it plainly: the page size is fixed at 10 and callers cannot choose it. In `onUidSuccess` the value goes straight into `request.count` on the `ArticleRequest`, so every 1012 request built here asks for exactly ten articles. The field is already `final int count`, and the request already has a count slot. Only the constructor keeps the choice away from callers.

The need follows from the helper's job. It fetches one page of a column's history, and how big a page is depends on the screen showing it, not on the network code. With the size fixed, a caller that wants twenty articles has to chain two requests and track the time cursor between them. A caller that wants five has to discard half of what comes back.

I plan to add a second constructor that takes an `int count` between `time` and `callback`, and to make the existing four-argument constructor delegate to it with a default. ColumnHistoryService builds the helper with the four-argument form today (`new ColumnHistoryRequestHelper(this, columnId, time, callback)`), so that signature has to stay and keep producing ten. Delegating with `this(...)` keeps a single place where the fields are assigned. A mutable setter would also work, but the helper is handed to `TaskRunner.runWithUid` right after construction and its fields are final. A constructor argument fits that better than a setter that could race with the uid callback.

The number ten now appears in two roles, as the value the old constructor passes and as the fallback for bad input. I give it a name, `DEFAULT_COUNT`, package-visible like the other members, so the service or a test can refer to it instead of repeating the literal.

For edge cases, a zero or negative count makes no sense as a page size. Sending it would at best return an empty page and at worst be read differently by the server. I do not want to throw from a constructor that runs on a caller's thread before the uid is even known, and the rest of this class reports problems through the callback rather than through exceptions. So a small static `resolveCount` maps any non-positive value back to `DEFAULT_COUNT`. I do not add an upper bound. Nothing here says what the server accepts, and inventing a limit would quietly change results for callers that pass large values on purpose.

Some examples. Under the present code, any construction yields `request.count == 10`. Under the new code, the four-argument constructor still yields 10, because it passes `DEFAULT_COUNT`, which `resolveCount` keeps as is since it is positive. `new ColumnHistoryRequestHelper(owner, "c1", 0L, 20, cb)` yields `request.count == 20`. Passing 0 or -5 for the count yields 10. The column id, the time sent unchanged, the command "1012", encryption, the URL, the result mapper and the 300004 error path all stay as they are. Only the value of `count` can now differ, and only for callers that use the new constructor.

Two comments also need mending. The comment in the constructor claims callers cannot choose the page size, which stops being true, so I rewrite it to describe the fallback. The file header says the constructor captures the column id, time and callback, and it should now mention the page size and the default of ten.

A test should pin three things: the four-argument constructor leaves `count` at 10; an explicit positive count such as 20 is stored and copied into `ArticleRequest.count`; and 0 and a negative value both resolve to `DEFAULT_COUNT`. Checking the `count` field is enough for the last two, since `onUidSuccess` copies it verbatim. ColumnHistoryService itself needs no change in this step. It probably wants its own way to pass a page size through later, but that belongs in that class.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a column's articles once a uid is available. The constructor captures the
- * column id, time and callback. onUidSuccess copies them into an ArticleRequest, sends it as an
+ * column id, time, page size and callback; when no page size is given, or a non-positive one is
+ * given, ten articles are requested. onUidSuccess copies them into an ArticleRequest, sends it as an
  * encrypted POST with command 1012, and lets ColumnHistoryResponseMapper map the
  * ColumnHistoryResponse for the callback. When the uid fails, onUidError reports error 300004 to
  * the same callback and nothing is sent.
@@ -24,6 +25,9 @@
  */
 final class ColumnHistoryRequestHelper implements UidCallback {
 
+    /** Page size used when the caller does not choose one, or chooses a non-positive one. */
+    static final int DEFAULT_COUNT = 10;
+
     final ColumnHistoryService owner;
     final String columnId;
     final long time;
@@ -32,12 +36,21 @@
 
     ColumnHistoryRequestHelper(ColumnHistoryService owner, String columnId, long time,
                             Callback callback) {
+        this(owner, columnId, time, DEFAULT_COUNT, callback);
+    }
+
+    /**
+     * @param count how many articles one page should hold; non-positive values fall back to
+     *              {@link #DEFAULT_COUNT}
+     */
+    ColumnHistoryRequestHelper(ColumnHistoryService owner, String columnId, long time, int count,
+                            Callback callback) {
         this.owner = owner;
         this.columnId = columnId;
         this.time = time;
-        // The page size is fixed at 10 and callers cannot choose it, so every request asks for ten
-        // articles.
-        this.count = 10;
+        // Callers may choose how many articles one page holds; a non-positive count would ask for
+        // an empty or meaningless page, so it falls back to the default of ten.
+        this.count = resolveCount(count);
         this.callback = callback;
     }
 
@@ -70,4 +83,8 @@
         Logger.debug("GetColumnHistoryRequestHelper", "uidError() | uid error");
         ErrorNotifier.notifyError(callback, "300004", "", -1L);
     }
+
+    private static int resolveCount(int count) {
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
 }
